Modifier elements written as anonymous objects get a blank default name. Inspection shows nothing for them, and two unrelated ones on a component both claim to hold the same blank property. Each anonymous element class should get a recognisable, distinct default name; named classes keep theirs.

Both default `name` getters, the one in `InspectableElement` and the override in `NodeElement`, return `this::class.java.simpleName`. For an anonymous class the JVM defines that as the empty string. The blank does not stay in inspection output, because `heldProperties` defaults to `setOf(name)`. Any two anonymous node elements that leave the defaults alone therefore declare the same held property, although they have nothing in common. Whatever compares held properties probably treats them as touching one property, though how that comparison goes still has to be checked.

Take an element of class `com.example.Badges$highlight$1`. Today its `name` is empty and `heldProperties` is a set holding one empty string, and `com.example.Badges$outline$1` gives exactly the same. With a fallback to the binary name without its package, they become `Badges$highlight$1` and `Badges$outline$1`, and the held sets differ. A class `com.example.Padding` has the simple name `Padding`, so the fallback never applies and it reads as it does now.

I prefer the binary name to a fixed label such as "anonymous": a label would be readable but would leave the held properties colliding. The full qualified name would also be distinct, but it is noisy next to the short names other elements show. Changing only the `heldProperties` default would leave inspection blank. The fallback belongs in `InspectableElement`, and `NodeElement` can defer to it, so the two defaults cannot drift apart. The comments that promise the plain simple name have to change as well.

A class in the default package has no dot in its binary name, and `substringAfterLast` then returns the whole string, which is what I want. Two instances of the same anonymous class still share a name, which is right since they are the same kind of element. Elements that override `name` are unaffected. A test should pin that two different anonymous elements have non-empty, different names and different `heldProperties`, and that a named element still reports its simple name.

@@ -26,11 +26,19 @@
   }
 
   /**
-   * Describes an element for inspection: [name] is its name (its class's simple name by default),
-   * [declaredValues] the property values it declares (empty by default).
+   * Describes an element for inspection: [name] is its name, [declaredValues] the property values
+   * it declares (empty by default).
    */
   public interface InspectableElement {
-    public val name: String get() = this::class.java.simpleName
+    /**
+     * Defaults to the class's simple name. An anonymous class has an empty one, so its binary name
+     * without the package is used instead, which keeps different anonymous elements apart.
+     */
+    public val name: String
+      get() {
+        val type = this::class.java
+        return type.simpleName.ifEmpty { type.name.substringAfterLast('.') }
+      }
     public val declaredValues: Map<String, Any?> get() = emptyMap()
   }
 
@@ -148,9 +156,10 @@
     public open val heldProperties: Set<String> get() = setOf(name)
 
     /**
-     * Defaults to the element's class's simple name.
+     * Defaults to the name [InspectableElement] derives from the element's class. It is never
+     * empty, so the default [heldProperties] of different anonymous elements do not coincide.
      */
-    override val name: String get() = this::class.java.simpleName
+    override val name: String get() = super<InspectableElement>.name
 
     /**
      * The property values this element declares, keyed by property name. Empty by default.
